When a push icon has a URL, a single push can show its notification twice. If the image loader hands over a result and the load call then throws, both outcomes go to the notification service. The launcher icon then replaces the icon that was just loaded, and the user may be alerted a second time. The same happens if the loader reports a result more than once.

One push with an icon URL should lead to one notification, showing whichever result arrives first. A failed load or a null image must still produce a notification with the launcher icon.

When `iconUrl` is not empty, `invoke` starts `GlideImageLoader.loadBitmapFromUrlWithDefaults` inside a `try`. The callback posts a block through `ThreadUtils.renderOnMain` that calls `service.showNotification` with the bitmap, or with the decoded launcher icon if the bitmap is null. The `catch` posts a block of its own that makes the same call, always with the launcher icon. Neither block knows about the other.

That independence is the cause of the problem. The `catch` assumes that an exception means nothing has been shown yet, and its comment speaks of a load that fails to start. However, the `try` covers the whole loader call, so any exception that leaves that call lands there, including one thrown after the callback has already run. Both blocks then reach the main thread and both call `showNotification`. Nothing limits the callback to one use either, so a loader that reports twice also produces two calls.

Take a run with `notifyId` 7 where the callback receives a 96 by 96 bitmap synchronously and the loader then throws an `IllegalStateException`. Under the present lines, the first block calls `showNotification` with the 96 by 96 bitmap, and the second calls it again with id 7 and `R.drawable.mi_ic_launcher`. Since the id is the same, the second call probably replaces the first notification, so the user ends up with the generic icon although the right one was loaded. The caller passes a value named `defaults` as the last constructor argument, which probably controls sound and vibration, so the second call may well alert the user again.

I want the two outcomes to share one piece of state that says whether this run has shown its notification. A local function `showOnce` in the loading branch takes a nullable `Bitmap`, posts one block to the main thread, and calls `showNotification` only while the local variable `shown` is false. The callback passes its bitmap to `showOnce`, and the `catch` passes null. The null case already means the launcher icon in the callback's block, so one expression can serve both. In the example above, the first block now shows the 96 by 96 bitmap and sets `shown` to true, and the second block finds it true and does nothing.

Checking the flag inside the posted block, rather than before posting, matters for threading. The callback and the `catch` may run on different threads, because the caller starts this task through `ThreadUtils.runAsync` and the loader may deliver its result somewhere else. If the check came before posting, it would need an atomic operation to be safe. Inside `renderOnMain`, every read and write of `shown` happens on the main thread, so the blocks run one after another and a plain `Boolean` is enough. This relies on `renderOnMain` doing what its name says, as the existing calls already do.

I set `shown` after `showNotification` returns, not before it. If `renderOnMain` ever runs its block immediately and `showNotification` throws back through the loader, `shown` is still false when the `catch` runs, so the launcher icon still gets its chance. Setting it first would turn that case into a lost notification, which is exactly what the `catch` exists to prevent.

The variable has to be local to `invoke` rather than a property of the class. A property would outlive the run, so invoking the same task object a second time would silently show nothing, whereas today each run shows its notification. With a local variable, every run starts with `shown` equal to false, and the limit applies to one run only.

I also considered narrowing the `try`, or ignoring exceptions once the callback has been entered. Narrowing is not possible, because the loader call is the only statement in the `try` and it is also the one that can throw. Ignoring exceptions would still leave a loader that reports twice free to show two notifications. Guarding the place where the notification is shown covers both causes with one condition.

The rule that the first result wins has a consequence worth accepting. If the load throws and a bitmap still arrives later, the launcher icon stays, where today the bitmap would replace it. The same applies if the loader first reports null and then a real bitmap. I prefer this to alerting the user again for a better icon, but it still has to be checked that the loader does not routinely report null as an interim result. The ordinary cases keep their outcome: a single bitmap is shown as it is, a single null gives the launcher icon, and an exception without any callback gives the launcher icon too.

The branch for an empty URL skips loading entirely, so it has neither a callback nor a `catch` that could compete, and it needs no guard. The comments do need attention. The one in the `catch` promises the launcher icon whenever the load throws, which stops being true once a result has been shown, and the overview comments should state the limit of one notification per run.

A test should replace the loader with one that invokes the callback and then throws, run the posted blocks, and expect exactly one `showNotification` call carrying the loaded bitmap. Further cases should cover a callback invoked twice, an exception with no callback, and a single null bitmap, each expecting one call. Running the same task object twice should give two calls, which fixes the scope of the flag.

@@ -2,12 +2,14 @@
  * Shows a push notification with a large icon fetched from iconUrl, falling back to the bundled
  * launcher drawable whenever no bitmap is available. Each path calls service.showNotification
  * through ThreadUtils.renderOnMain and passes every other constructor value through unchanged, so
- * only the bitmap differs between them.
+ * only the bitmap differs between them. One run shows at most one notification, even if the load
+ * reports more than one outcome.
  */
 package com.daltavia.base.service
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.image.GlideImageLoader
 import cn.iyidui.R
@@ -31,15 +33,17 @@
 ): () -> Unit {
     /**
      * Three paths lead to the notification: a loaded bitmap, a load call that throws, or no URL at
-     * all.
+     * all. If a load both delivers a result and throws, the outcome that reaches the main thread
+     * first is shown and the other is dropped.
      */
     override fun invoke() {
         if (!StringUtils.isEmptyString(iconUrl)) {
-            try {
-                // The callback may receive a null bitmap; then the launcher icon is decoded
-                // instead, so a null result still yields a notification.
-                GlideImageLoader.loadBitmapFromUrlWithDefaults(context, iconUrl) { bitmap ->
-                    ThreadUtils.renderOnMain {
+            // The callback and the catch below can both fire for one load, so only the first of
+            // them may show the notification. shown is read and written on the main thread only.
+            var shown = false
+            fun showOnce(bitmap: Bitmap?) {
+                ThreadUtils.renderOnMain {
+                    if (!shown) {
                         service.showNotification(
                             context,
                             bitmap ?: BitmapFactory.decodeResource(
@@ -55,28 +59,20 @@
                             priority,
                             visibility
                         )
+                        shown = true
                     }
                 }
+            }
+            try {
+                // The callback may receive a null bitmap; then the launcher icon is decoded
+                // instead, so a null result still yields a notification.
+                GlideImageLoader.loadBitmapFromUrlWithDefaults(context, iconUrl) { bitmap ->
+                    showOnce(bitmap)
+                }
             } catch (e: Exception) {
-                // If starting the load throws, the exception is swallowed and the notification is
-                // shown with the launcher icon rather than being lost.
-                ThreadUtils.renderOnMain {
-                    service.showNotification(
-                        context,
-                        BitmapFactory.decodeResource(
-                            service.resources,
-                            R.drawable.mi_ic_launcher
-                        ),
-                        notifyId,
-                        intent,
-                        title,
-                        content,
-                        ticker,
-                        room,
-                        priority,
-                        visibility
-                    )
-                }
+                // If the load throws, the exception is swallowed and the notification is shown with
+                // the launcher icon rather than being lost, unless the callback already showed it.
+                showOnce(null)
             }
         } else {
             // A URL that StringUtils.isEmptyString judges empty skips loading entirely and uses
